The service fetches, handles and deletes stored offline messages in two places, once when it is created and once after a successful reconnect, and each place spells out the whole sequence itself. A fix to one can easily miss the other, and then messages could be lost or handled differently depending on how the session began. Keep that sequence in one place, with no change in behaviour.

The reconnect branch of the handler and `onCreate` both build an `OfflineMessageManager` on `connection`, walk the iterator from `getMessages()`, pass each message to `dealMsg`, and then call `deleteMessages()`. The only difference is how the context is written: `XmppService.this` inside the anonymous handler and plain `this` in `onCreate`. Both are the same service object, so these are two copies of one operation. Even the explanations are split: the reason for deleting after the loop is noted only in the reconnect copy, and the remark about packet-ID dedup only in the startup copy.

The order matters here, because deletion on the server cannot be undone. Someone who adjusts the deletion in one copy gets a service that treats stored messages one way at startup and another way after a reconnect. I want a single private instance method on the service that does the fetch, the loop and the deletion, with both remarks beside it. An instance method suits this because it needs the `connection` field and the service as context, and the handler can call it directly as an inner class.

I keep the method narrow. It would be tempting to move the presence announcements or the null check in as well, but the surroundings differ. In `onCreate` the available presence follows the deletion directly, inside the same null check, and the invitation listener is registered just before the fetch. In the handler the null check closes right after the deletion and a catch block that prints the stack trace comes next. Folding these together would change what is sent when something fails. For the same reason the method declares `XMPPException` instead of catching it: the calls it wraps already raise that exception at both places, so each caller goes on dealing with it as it does today.

Take two stored messages, A and B. Under the present lines either place calls `dealMsg` for A, then for B, then `deleteMessages()` once; through the shared method the calls and their order are the same. With no stored messages the loop body never runs and `deleteMessages()` is still called once, as it is now. If handling B throws, the deletion is not reached in either form, so both A and B stay on the server. The existing remark speaks of the remaining messages staying there, which undersells it, so I word it to cover all of them.

`dealMsg` keeps its static signature, which matters because the group chat screen also calls it with its own context and packet. A test would pin down that both startup and reconnect handle every stored message in iterator order before a single deletion, that a failure partway through prevents the deletion, and that startup announces availability only after the deletion.

@@ -112,17 +112,7 @@
 
                     try {
                         if (connection != null) {
-                            OfflineMessageManager offlineManager = new OfflineMessageManager(
-                                    connection);
-                            Iterator<org.jivesoftware.smack.packet.Message> it = offlineManager
-                                    .getMessages();
-                            while (it.hasNext()) {
-                                org.jivesoftware.smack.packet.Message message = it.next();
-                                XmppService.dealMsg(XmppService.this, message);
-                            }
-                            // Deleting after the loop means a failure partway through leaves the
-                            // remaining messages on the server for the next attempt.
-                            offlineManager.deleteMessages();
+                            drainOfflineMessages();
                         }
                     } catch (XMPPException e) {
                         e.printStackTrace();
@@ -138,6 +128,23 @@
             ;
         }
     };
+
+    /**
+     * Handles every message stored on the server, then deletes them there. Needs a non-null
+     * connection; callers decide how to report a failure.
+     */
+    private void drainOfflineMessages() throws XMPPException {
+        OfflineMessageManager offlineManager = new OfflineMessageManager(connection);
+        Iterator<org.jivesoftware.smack.packet.Message> it = offlineManager.getMessages();
+        while (it.hasNext()) {
+            // Offline messages go through the same dealMsg path as live chats, so packet-ID dedup
+            // prevents a message from being stored twice if it also arrives live.
+            XmppService.dealMsg(this, it.next());
+        }
+        // Deleting after the loop means a failure partway through leaves all the messages on the
+        // server for the next attempt.
+        offlineManager.deleteMessages();
+    }
 
     // 创建服务的时候实时更改在线状态
     @Override
@@ -148,18 +155,7 @@
             connection = XmppUtils.getInstance().getConnection();
             if ((connection != null)) {
                 ChatGroupActivity.addInvitationListener(this);
-                OfflineMessageManager offlineManager = new OfflineMessageManager(
-                        connection);
-                Iterator<org.jivesoftware.smack.packet.Message> it = offlineManager
-                        .getMessages();
-                while (it.hasNext()) {
-                    org.jivesoftware.smack.packet.Message message = it.next();
-                    // Offline messages go through the same dealMsg path as live chats, so
-                    // packet-ID dedup prevents a message from being stored twice if it also
-                    // arrives live.
-                    XmppService.dealMsg(this, message);
-                }
-                offlineManager.deleteMessages();
+                drainOfflineMessages();
                 Presence presence = new Presence(Presence.Type.available); // 在线
                 connection.sendPacket(presence);
             }
